A login handled through the server-response path ignores the `extra_info` part of the reply, so `enter_game` and `notice_msg` are only picked up when logging in from a raw body. Both login paths should honour these flags, so that the game gating and the notice behave the same however the player logs in.

Today `loginMyData` reads `extra_info` from the response and copies `enter_game` and `notice_msg` into `ConfigFlags.enterGame` and `ConfigFlags.noticeMessage`. `loginData`, which parses the body of a code-200 `ResponseData`, only stores `access_token` and `uinfo` and builds the Bundle. If the server sends the same `extra_info` on that path, it is dropped and the flags keep whatever they held before. The class header comment even records that only `loginMyData` does this.

I could copy the block into `loginData`, but two copies of the flag handling would drift apart. I will move it into one private helper that takes the parsed response object, and call it from both places. The current code detects a missing `extra_info` by letting `optJSONObject` return null and swallowing the resulting NullPointerException. The helper checks for null and returns early instead. The outcome is the same: the flags keep their previous values. `optBoolean` and `optString` do not throw, so `loginMyData` no longer needs its surrounding try/catch. The comment about the swallowed exception goes away with the old block, and I update the header comment to say both entry points apply the flags.

In `loginData` I call the helper only after both `setLoginToken` and `setLoginUinfo` succeed. A reply missing `uinfo` already leaves a stored token and reports `onFail(203)`, and it should not flip the game flags as well. In `loginMyData` the call stays where the block was, before `uinfo.put`. A null `uinfo` still applies the flags first and then fails, as it does now. The Bundle contents, the failure codes and the messages do not change.

Example: `loginData` with code 200 and data `{"access_token":"a","uinfo":"u","extra_info":{"enter_game":true,"notice_msg":"hi"}}`. Today the flags are untouched; afterwards `enterGame` is true and `noticeMessage` is "hi", and the listener still gets the same Bundle. The existing call with data `{}` throws on `access_token` before reaching the helper, so it still gets `onFail(203)` and leaves the flags alone. A test should pin both of these cases and also check that a reply without `extra_info` keeps earlier flag values.

@@ -3,7 +3,8 @@
  * points parse JSON, save the access token and uinfo through LoginDataConfig, and then, if a
  * listener is given, pass it a Bundle. The Bundle holds login_token, login_uinfo, and cchid, appid
  * and mdid from the SDK's current game config. Parse failures reach the listener as onFail(203).
- * loginMyData also copies extra_info values into static ConfigFlags fields.
+ * Both entry points also copy extra_info values into static ConfigFlags fields when the response
+ * carries them.
  */
 package com.xy.sdk.mysdk.module.login;
 
@@ -37,6 +38,20 @@
         return in;
     }
 
+    // Copies the optional extra_info flags into ConfigFlags. When extra_info is absent the flags
+    // keep their previous values.
+    private static void applyExtraInfo(JSONObject response) {
+        JSONObject extra_info = response.optJSONObject("extra_info");
+        if (extra_info == null) {
+            return;
+        }
+        boolean enter_game = extra_info.optBoolean("enter_game");
+        String notice_msg = extra_info.optString("notice_msg");
+        ConfigFlags.enterGame = enter_game;
+        ConfigFlags.noticeMessage = notice_msg;
+        LogUtil.w("enter_game="+enter_game+"/notice_msg="+notice_msg);
+    }
+
     public static void loginData(Context context, ResponseData responseData, XYResultListener xyResultListener, MLoginListener loginListener) {
         if (responseData != null) {
             // Only code 200 is parsed. Any other code reports getMsg() with 203 and also shows it
@@ -49,6 +64,7 @@
                     // therefore leaves the new token stored while the listener gets onFail(203).
                     LoginDataConfig.setLoginToken(context, objectFromData.getString("access_token"));
                     LoginDataConfig.setLoginUinfo(context, objectFromData.getString("uinfo"));
+                    applyExtraInfo(objectFromData);
                     if (xyResultListener != null) {
                         Bundle mBundle = new Bundle();
                         mBundle.putString("login_token", objectFromData.getString("access_token"));
@@ -89,18 +105,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            try {
-                // When extra_info is absent, optJSONObject gives null and the resulting exception
-                // is swallowed. ConfigFlags then keep their previous values and login continues.
-                JSONObject extra_info = object.optJSONObject("extra_info");
-                boolean enter_game = extra_info.optBoolean("enter_game");
-                String notice_msg = extra_info.optString("notice_msg");
-                ConfigFlags.enterGame = enter_game;
-                ConfigFlags.noticeMessage = notice_msg;
-                LogUtil.w("enter_game="+enter_game+"/notice_msg="+notice_msg);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyExtraInfo(object);
             // The token is copied into uinfo so that the stored uinfo JSON carries it. The
             // Bundle's login_uinfo below uses the raw string without the token.
             uinfo.put("access_token", object.getString("access_token"));
